When none of an attribute's values is flagged as selected, the row's value label is left untouched, so it can show stale text from an earlier bind or whatever the layout holds. The screen using this list should be able to choose a placeholder text for that case instead.

In onBindViewHolder the adapter walks the row's attribute values and calls holder.txtValue.setText for every value whose getSelected() equals "1". When no value carries "1", the loop never touches the label. The comment above the loop says so directly: the text keeps what it held before. For a freshly inflated row that is the layout's text. For a rebound row it is the name from the previous bind, which may no longer be selected. A user can therefore see a value name next to "Size : " while nothing in the inner list is actually selected.

I want an optional placeholder that the hosting screen sets on the adapter. Hard-coding a text in the adapter would force one wording on every screen. Adding a constructor parameter would mean changing the existing call in ProductVariationsFragment, which builds the adapter with four arguments. A field with a getter and setter, placed next to the existing title accessors, leaves that call untouched. If the placeholder stays null, behaviour is exactly as it is now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text.

To make "none flagged" detectable, the loop records the chosen name in a local variable rather than calling setText inside the loop. The last flagged value still wins, matching the current rule, and setText is called at most once afterwards. Suppose values S "0", M "1", L "0". Today the label reads "M", and it still reads "M" afterwards. Now suppose S "0", M "0", L "0" and the placeholder is "Select". Today the label keeps its old content, and afterwards it reads "Select". With no placeholder set, it keeps its old content as before.

getSelected must still not return null, and I don't change that assumption. A test should pin down three things: the last-flagged-wins result, the placeholder shown when nothing is flagged, and the label left alone when no placeholder is configured. I also correct the comment above the loop to describe the new fallback.

@@ -109,14 +109,20 @@
         });
 
         // Shows the name of the value flagged "1": with values S "0", M "1", L "0" the text
-        // becomes "M". If several are flagged the last one wins, and if none is, the text keeps
-        // what it held before. getSelected must not return null here.
+        // becomes "M". If several are flagged the last one wins. If none is, the text shows
+        // emptyValueText, or keeps what it held before when emptyValueText is null.
+        // getSelected must not return null here.
+        String valueName = null;
         for(int i=0; i<modelList.get(position).getAttribute_values().size(); i++)
         {
             if (modelList.get(position).getAttribute_values().get(i).getSelected().equals("1"))
-                holder.txtValue.setText(modelList.get(position).getAttribute_values().get(i).getAttribute_value_name());
+                valueName = modelList.get(position).getAttribute_values().get(i).getAttribute_value_name();
 
         }
+        if (valueName != null)
+            holder.txtValue.setText(valueName);
+        else if (emptyValueText != null)
+            holder.txtValue.setText(emptyValueText);
 
     }
 
@@ -126,6 +132,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Text shown in a row's value label when none of its values is flagged "1". Left null, the
+     * label keeps whatever it held before.
+     */
+    private String emptyValueText;
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
